The map display test changes the choice three times and checks the map each time, but it never looks back at the settings screen. If settings forgot the choice, or marked the wrong radio button or more than one, the test would still pass. Nothing checks that the first choice holds once the main screen is built anew either, though that is what a user meets after leaving the app. The test should cover both: every choice, including the default, shows as the only checked button when settings is reopened, and "all events" holds after a restart of the main screen.

Today `mapShowsAllOwnOrNoEvents` does everything in one method. It creates an organisation and two events, makes a refugee take part in the second one, logs in through `EmailLoginActivity`, and opens tab 3 so near events get loaded. Then it opens the map tab and calls `show` with each of the three radio buttons in turn. After each call it compares the sorted event names on the map with the expected list. The only storage check is `assertEquals(0, StorageHelper.getMapDisplayed(login))` after the first button.

That leaves the settings screen half covered. The test clicks radio buttons in it but never opens it again to see what it offers the user. Suppose the preference row always starts with the first button checked, or never unchecks the old one. The map assertions would still pass, because the map reads the stored value and not the radio group. A user reopening settings would then see a choice that does not match the map. The screen has exactly one job here, showing the current choice, and nothing tests it.

The second gap is lifetime. `show` calls `main.resume()`, so the map is only ever checked in the same `MainActivity` instance that was already running. A choice that reached the fragment in memory but never reached storage would pass every assertion. The single `getMapDisplayed` check after the first button partly covers this. Still, nothing shows that a freshly built main screen reads the choice back and draws the map from it.

For the first gap I want a helper that opens settings the same way `show` does and reads the radio group without clicking anything. It then leaves settings in the same order: `onBackPressed`, pause settings, resume main, destroy settings, and `waitFor(() -> true)`. I copy the lifecycle from `show` rather than inventing a shorter one. The comment there explains why main has to resume before settings is destroyed, and reading the buttons should leave the activities in the same state a real choice does.

The helper returns a list of the ids of the checked buttons among `pref_radio_first`, `pref_radio_second` and `pref_radio_third`. It does not return a single id or a boolean per button. With a list, one assertion against `Collections.singletonList(R.id.pref_radio_first)` says two things at once: that button is checked, and no other is. A boolean helper would need three calls, and three round trips through settings, to say the same. An "id of the checked one" helper would quietly pick one if two were checked. The buttons are found through `row(settings.get(), "pref_displayed").findViewById(button)`, exactly as `show` finds them, and cast to `RadioButton` for `isChecked`. That cast needs an import of `android.widget.RadioButton`, which fits alphabetically between `LinearLayout` and `ScrollView`.

In the existing test, the checked list is asserted after every `show`. It is also asserted once before any choice. There the map shows only the joined event, which is the behaviour the second button stands for, so the expected list is the second button alone. That pins down the default as the settings screen presents it, not just as the map draws it. For the three choices the expectations are simple: after `show(R.id.pref_radio_first)` the list is just the first id, after the third it is just the third, and after the second it is just the second. The map assertions stay as they are and in the same order. The new checks come after them, so a broken radio group cannot hide a broken map.

For the restart I need the whole login and event setup a second time. Copying twenty-four lines into a new test would be the obvious shortcut, but then the two tests would drift apart. So the body up to and including the map-tab `waitFor` becomes a private method that returns the `EmailLoginActivity`. The callers need `login` for `StorageHelper`, and the fields `near`, `mine` and `main` are set on the way as before. Each test calls it first. The lambda `() -> !StorageHelper.getNearEvents(login).isEmpty()` still only captures a local that is never reassigned, so it still compiles inside the new method.

The restart test then chooses the first button and checks the map shows both events, so it does not rely on the other test having run. It closes the old main screen with `main.pause().stop().destroy()`, in the chained style already used for `settings.stop().destroy()`. It builds a new one with `Robolectric.buildActivity(MainActivity.class).setup()` and assigns it to `main`, so `eventMarkers` and the settings helper both use the new instance. It selects tab 0 and lets the queue settle with `waitFor(() -> true)`. Then it checks three things: that the stored value is still 0, that the map shows both events again, and that settings still marks only the first button.

I choose the first button for the restart deliberately. With the third button the expected map is empty, and an empty map would also come from a main screen that simply has no near events yet, so the check would prove nothing. With the first button the map must show `near` and `mine`, which can only happen if the new screen reads both the stored choice and the stored near events. This probably depends on near events surviving in storage the way `getNearEvents` suggests. The original comment says the map tab takes its events from what tab 3 loaded, which is why I rely on storage here.

Take the first test after the third button. The map shows nothing, and the settings helper must return a list holding only `R.id.pref_radio_third`. If the preference row kept the first button checked as well, it would return both ids and the assertion would fail. Before this change no line would notice. In the restart test, the old code has no equivalent step at all. The new code expects `getMapDisplayed` to give 0 and `eventMarkers()` to give `near` then `mine`, which is the same order as in the first test because of the "A " and "B " prefixes.

Each settings round trip adds another open and close of `SettingsActivity`, but these are the same calls `show` already makes several times per test, so nothing new can leak. The new test makes its own users and events, and `unique` keeps the names apart, so the tests do not disturb each other whatever order they run in. `eventMarkers` still drops any other rows on the map, so other events near those coordinates cannot break the restart check.

Finally, the comment at the top of the file describes exactly one scenario. It has to mention that reopened settings must mark only the chosen button, and that a choice must hold after the main screen is built anew. Otherwise it would understate what the file tests. The comment inside the first test about the three buttons also gets a sentence saying settings is checked each time. No production code, stored value or name used elsewhere is touched.

@@ -3,7 +3,9 @@
  * tomorrow near a refugee, and the refugee joins one. After email login, near events are loaded
  * through another tab. The map then shows only the joined event, and switching the radio button in
  * settings gives all events, none, and the joined one again. eventMarkers reads the map's text
- * rows and keeps only the two event names.
+ * rows and keeps only the two event names. Each time settings is opened again, the current choice,
+ * the default included, must be the only checked radio button. A second test checks that the
+ * choice of all events holds after the main screen is closed and built anew.
  */
 package de.tornevan.beto.settings;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -76,8 +79,28 @@
         waitFor(() -> true);
     }
 
-    @Test
-    public void mapShowsAllOwnOrNoEvents() {
+    /** Settings opened and left without a choice, giving the ids of the checked radio buttons. */
+    private List<Integer> checkedButtons() {
+        // Leaves settings in the same order as show, so main is in the same state afterwards.
+        ActivityController<SettingsActivity> settings = openSettings(main.get());
+        main.pause();
+        List<Integer> checked = new ArrayList<>();
+        for (int button : new int[] {R.id.pref_radio_first, R.id.pref_radio_second, R.id.pref_radio_third}) {
+            if (((RadioButton) row(settings.get(), "pref_displayed").findViewById(button)).isChecked()) checked.add(button);
+        }
+        settings.get().onBackPressed();
+        settings.pause();
+        main.resume();
+        settings.stop().destroy();
+        waitFor(() -> true);
+        return checked;
+    }
+
+    /**
+     * Two events for tomorrow near a refugee who joined the second, the refugee logged in by email,
+     * near events loaded and the map tab open. Gives the login screen, whose storage the checks read.
+     */
+    private EmailLoginActivity loginNearTwoEvents() {
         JsonObject organisation = createUser("ORGANISATION", "org-device", 50.11, 8.68, "de");
         near = unique("A Market ");
         mine = unique("B Concert ");
@@ -102,17 +125,47 @@
         waitFor(() -> !StorageHelper.getNearEvents(login).isEmpty());
         tabs.getTabAt(0).select();
         waitFor(() -> true);
-        // Before any choice, the map shows only the joined event.
+        return login;
+    }
+
+    @Test
+    public void mapShowsAllOwnOrNoEvents() {
+        EmailLoginActivity login = loginNearTwoEvents();
+        // Before any choice, the map shows only the joined event, and settings marks the second
+        // radio button, which stands for that.
         assertEquals(Collections.singletonList(mine), eventMarkers());
+        assertEquals(Collections.singletonList(R.id.pref_radio_second), checkedButtons());
 
         show(R.id.pref_radio_first);
         // The first radio button is stored as 0 and shows both events. The third shows none, and
-        // the second returns to the joined event only.
+        // the second returns to the joined event only. Each time, settings opened again marks the
+        // chosen button and no other.
         assertEquals(0, StorageHelper.getMapDisplayed(login));
         assertEquals(Arrays.asList(near, mine), eventMarkers());
+        assertEquals(Collections.singletonList(R.id.pref_radio_first), checkedButtons());
         show(R.id.pref_radio_third);
         assertTrue(eventMarkers().isEmpty());
+        assertEquals(Collections.singletonList(R.id.pref_radio_third), checkedButtons());
         show(R.id.pref_radio_second);
         assertEquals(Collections.singletonList(mine), eventMarkers());
+        assertEquals(Collections.singletonList(R.id.pref_radio_second), checkedButtons());
+    }
+
+    @Test
+    public void choiceSurvivesRestartOfMainScreen() {
+        EmailLoginActivity login = loginNearTwoEvents();
+        show(R.id.pref_radio_first);
+        assertEquals(Arrays.asList(near, mine), eventMarkers());
+
+        // The main screen is closed and built anew, as after the app was left. All events are
+        // chosen because an empty map would also come from missing near events, so only a map with
+        // both events shows that the stored choice was read again.
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((TabLayout) main.get().findViewById(R.id.tab_layout)).getTabAt(0).select();
+        waitFor(() -> true);
+        assertEquals(0, StorageHelper.getMapDisplayed(login));
+        assertEquals(Arrays.asList(near, mine), eventMarkers());
+        assertEquals(Collections.singletonList(R.id.pref_radio_first), checkedButtons());
     }
 }
